Deleting a customer complaint is slower than it needs to be when the list is long. Every confirmed delete throws the whole overview away and builds it again, creating a fresh panel for each complaint that is left, although only one row has gone. Building the list also asks the tool model for its complaints again and again in every pass. Deleting one complaint should cost about the work of one row, and building the overview should read the complaints once. What the user sees after a delete, including the empty list, should stay as it is today.

The delete action asks for confirmation and, when the result is 0, removes the selected complaint from the model and calls initGui(null). The comment beside that call describes it as rebuilding the overview with no preselection. The work therefore grows with the number of complaints that stay, while the actual change is always a single row. All of it happens inside actionPerformed, so the user waits for it right after confirming.

The expensive part is the loop in createContentPanel. It constructs one CustomerComplaintPanel per complaint, and each of those is a Swing component tree that has to be built, laid out and painted. The same loop also goes back to the model constantly: getCustomerComplaints() is called once for the isEmpty test, once for every evaluation of the loop condition and once per row for the get. That is 2n + 2 calls for n complaints. Whether the getter is cheap is up to the model, but the loop has no reason to depend on that.

Take 40 complaints with one deleted. Under the present lines the rebuild constructs 39 new panels and calls the getter 80 times. Under the new lines no complaint panel is constructed at all: the deleted panel leaves its container, and the getter is called once to confirm that the remaining 39 rows still agree with the model. A first build of 40 complaints still needs its 40 panels, but it reads the list once instead of 82 times.

The rows lend themselves to this because each panel is constructed from the presenter and its own complaint only. It receives no index and no neighbour, so taking one row out does not make the others wrong. The layout tolerates it too. Rows sit at increasing gridy values with no vertical weight being set, and GridBagLayout gives an empty row zero height, so the hole left by a removed row does not show and nothing has to be renumbered.

I considered keeping a cache of panels and letting every rebuild pick from it. That would also speed up coming back from the insertion screen, but a reused panel may still be expanded, or may show a complaint that has been refined in the meantime, and I would have to reset it through calls whose effects I would need to study first. InsertComplaintPanel goes through showCustomerComplaintsOverview after saving, and that path stays a full rebuild. Delete is the one case where I know precisely what changed.

To remove a row later, the presenter has to remember what it built. I turn the local complaintsInnerPanel into a field and keep the complaint panels in a list in row order, both renewed whenever the content is created. The placeholder panel with a null complaint stays out of that list, because it stands for no complaint and must never be compared with one.

The shortcut must not be trusted blindly. The model could drop more than one complaint, reorder the list or hand out different objects. So after the removal I compare the remaining panels with the model, by size and then position by position with equals, and on any disagreement I fall back to initGui(null). In the worst case a delete then costs what it costs now plus a cheap comparison. An empty list counts as a disagreement on purpose: deleting the only complaint leaves zero rows, and the rebuild is what brings in the placeholder panel, exactly as today.

A second guard concerns the screen on display. The delete action can be obtained through a public getter, so it could conceivably be triggered while the insertion screen is shown. Today that ends on the overview. I therefore check that the deleted panel still descends from contentPanel, and rebuild if it does not. For the same reason the action captures the panel before it touches the model: if the removal itself ever led to a rebuild, the captured panel would no longer belong to the current content and the normal rebuild would follow.

Skipping the rebuild also means skipping its side effects, so the short path has to produce the same state itself. The selection goes back to null, and OK, delete and refine are disabled until another complaint is selected. This matters beyond the buttons, since CustomerComplaintPanel asks the presenter for the last selected panel before it registers itself, and it should not get one that has left the screen. A rebuilt list also starts at its top, so I scroll the existing one there instead of leaving it wherever the deleted row was. Then the container is revalidated and repainted.

Two assumptions still need checking. One is that at most the selected panel is expanded. The way the panels look up the previous selection suggests that they collapse it, but if several could stay open, the others would now remain open after a delete. The other is the screen title, which is probably fixed text. If it carried something like a complaint count, the short path would leave it out of date.

On the details, I stay with explicit type arguments and plain Swing calls, which suits the anonymous Runnable style of the surrounding code. The list is read into a local before the isEmpty test, so the test and the loop work on the same object. The comments on the selection field and in the delete action currently speak of a reset on rebuild and of a direct rebuild, so both need rewording.

A test should build an overview with three complaints, select the middle one, delete it with the dialog answering 0, and check that the first and third panels are the same instances as before, that the selection is null and that the three controls are disabled. A second case should delete the only complaint and expect the placeholder. A third should use a model that drops two complaints at once and expect rows that match what the model then holds.

@@ -36,8 +36,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -133,11 +136,22 @@
 
     private JPanel contentPanel;
 
+    /**
+     * Container of the complaint rows of the overview built last.
+     */
+    private JPanel complaintsInnerPanel;
+
+    /**
+     * The panels in complaintsInnerPanel that show a complaint, in row order; the placeholder for
+     * an empty list is not included.
+     */
+    private List<CustomerComplaintPanel> complaintPanels;
+
     private SwingPresentation symptomPresentation;
 
     /**
      * Set by complaint panels through setSelectedComplaintPanel and reset to null on each overview
-     * rebuild, so OK without a fresh selection does nothing.
+     * rebuild and after a delete, so OK without a fresh selection does nothing.
      */
     private CustomerComplaintPanel selectedComplaintPanel;
 
@@ -220,7 +234,8 @@
         // heights at the top instead of stretching them to fill the scroll viewport.
         JPanel complaintsPanel = new JPanel(new BorderLayout());
         complaintsPanel.setBackground(Color.WHITE);
-        JPanel complaintsInnerPanel = new JPanel();
+        complaintsInnerPanel = new JPanel();
+        complaintPanels = new ArrayList<CustomerComplaintPanel>();
         complaintsPanel.add(complaintsInnerPanel, BorderLayout.NORTH);
 
         complaintsInnerPanel.setLayout(new GridBagLayout());
@@ -232,14 +247,15 @@
         c.gridy = 0;
         c.weightx = 1.0;
 
+        List<CustomerComplaint> complaints = customerComplaintTool.getCustomerComplaints();
         // With no complaints, one panel built with a null complaint is shown in row 0 instead of
         // the list.
-        if (!customerComplaintTool.getCustomerComplaints().isEmpty())
-        {
-            for (int i = 0; i < customerComplaintTool.getCustomerComplaints().size(); i++)
-            {
-                CustomerComplaint cc = customerComplaintTool.getCustomerComplaints().get(i);
+        if (!complaints.isEmpty())
+        {
+            for (CustomerComplaint cc : complaints)
+            {
                 final CustomerComplaintPanel ccPanel = new CustomerComplaintPanel(this, cc);
+                complaintPanels.add(ccPanel);
                 doComplaintPreselection(preselectedComplaint, ccPanel);
                 // gridy is raised before adding, so complaints fill rows 1 upward, e.g. three
                 // complaints take rows 1, 2 and 3 in list order.
@@ -406,6 +422,56 @@
     protected BrowserPresenterControlPane getControlPane()
     {
         return controlPane;
+    }
+
+    /**
+     * Takes the row of a complaint that was just deleted from the model out of the overview and
+     * resets the selection. The overview is rebuilt as a whole only when the remaining rows do not
+     * show exactly the complaints of the model.
+     * 
+     * @param deletedPanel the panel of the deleted complaint
+     */
+    private void removeComplaintRow(CustomerComplaintPanel deletedPanel)
+    {
+        // Every screen switch replaces contentPanel, so a panel outside of it is not on display.
+        if (!SwingUtilities.isDescendingFrom(deletedPanel, contentPanel) || !complaintPanels.remove(deletedPanel)
+                || !complaintRowsMatchModel())
+        {
+            initGui(null);
+            return;
+        }
+
+        // Same state as on a rebuilt overview: nothing is selected and the list starts at its top.
+        selectedComplaintPanel = null;
+        controlPane.setOkEnabled(false);
+        deleteAction.setEnabled(false);
+        refineAction.setEnabled(false);
+
+        complaintsInnerPanel.remove(deletedPanel);
+        complaintsInnerPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        complaintsInnerPanel.revalidate();
+        complaintsInnerPanel.repaint();
+    }
+
+    /**
+     * True when the complaint panels show the complaints of the model in the same order. An empty
+     * model never matches, since its placeholder panel is only added by a rebuild.
+     */
+    private boolean complaintRowsMatchModel()
+    {
+        List<CustomerComplaint> complaints = customerComplaintTool.getCustomerComplaints();
+        if (complaints.isEmpty() || complaints.size() != complaintPanels.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < complaintPanels.size(); i++)
+        {
+            if (!complaintPanels.get(i).getCustomerComplaint().equals(complaints.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void navigateToSymptomFunction()
@@ -550,13 +616,14 @@
             }
             if (result == 0)
             {
-                // Removes the selected complaint from the model and then rebuilds the overview
-                // with no preselection; delete is enabled only after a selection, so
-                // selectedComplaintPanel is expected to be set.
-                presenter.getCustomerComplaintTool().removeCustomerComplaint(presenter.selectedComplaintPanel.getCustomerComplaint());
-                // Called directly here, unlike the other rebuilds, which are queued through
+                // Removes the selected complaint from the model and then its row from the
+                // overview; delete is enabled only after a selection, so selectedComplaintPanel
+                // is expected to be set.
+                CustomerComplaintPanel deletedPanel = presenter.selectedComplaintPanel;
+                presenter.getCustomerComplaintTool().removeCustomerComplaint(deletedPanel.getCustomerComplaint());
+                // Called directly here, unlike the screen switches, which are queued through
                 // invokeLater.
-                presenter.initGui(null);
+                presenter.removeComplaintRow(deletedPanel);
             }
         }
 
